On the search screen the clear (×) button is always visible, even when there is nothing to clear. Emptying the box, with the button or by deleting the text, leaves the previous results on screen. Pressing search or the keyboard's search key on an empty or whitespace-only box still starts the spinner and sends the blank keyword to history and to the search.

Wanted: the clear button appears only while the box has text. An emptied box shows no old results, including ones that arrive late. A blank box does not search at all.

Today the delete icon gets one listener in `initData`, `mIvDelete.setOnClickListener(view -> mEtInput.setText(""))`, and nothing else ever touches its visibility. Whatever the layout gives it is what it keeps, so it shows over an empty box where it does nothing. The click also only empties the `EditText`. The adapter keeps its data and `mRlRefresh` keeps its state, so the list for the old keyword stays under an empty input. The same happens when the user deletes the text by hand.

The `search` method takes whatever string it is given. It starts the refresh spinner, calls `presenter.saveHistory(keyword)` and then `presenter.search(keyword)`, with no check on the keyword. Pressing the search icon on an empty box therefore runs `search("")`. The empty string reaches history, which the comment there says happens before anything is found. The spinner then waits for the presenter's `complete`. A box holding only "   " behaves the same way.

All three problems come from one gap. The screen never reacts to what is in the input, only to explicit actions. So I want a single `TextWatcher` on `mEtInput` to drive both the clear button and the clearing of results. If the delete button's click did the clearing itself, deleting the text with backspace would still leave stale results. If the state were recomputed only inside `search`, the button would not follow typing. A watcher sees every change, whatever its source: typing, the delete click's `setText("")`, and `onTagClick`'s `setText(tag)`.

The watcher's `afterTextChanged` updates the button and, when the length is zero, clears the results. The button uses `View.INVISIBLE` rather than `View.GONE`. Collapsing the icon would probably shift the search icon next to it each time the first character is typed or the last one deleted. An invisible view also takes no clicks, so the existing delete listener can stay exactly as it is. I also call the same update once in `initData` with the current text. The button then starts hidden on an empty box instead of waiting for the first change.

Clearing results means `mAdapter.setData(null)`, the same call `showNoResult` already uses to empty the adapter. Then comes `mRlRefresh.stopRefreshing()`, since a spinner for a search the user abandoned should not keep turning. Last is `mRlRefresh.showContent()`. I choose `showContent` over `showEmpty` on purpose. The empty state is what `showResults` and `showNoResult` use to say a search found nothing, and an emptied box has not searched for anything. If the presenter's `complete` arrives later and calls `stopRefreshing` again, that is probably harmless for a spinner that is already stopped.

There is one case the clearing alone does not cover. A search can still be running when the box is emptied, and its `showResults` or `showNoResult` would then refill the list the user just cleared. To stop that I keep the keyword of the running search in a field. `search` sets it, clearing the box sets it to null, and both result callbacks return early while it is null. `complete` is left alone, so the spinner logic does not change. The comment in `showNoResult` about null clearing the adapter stays true, because the guard sits before that call.

The presenter's callbacks carry no keyword. So the guard cannot tell an old search's results from a new one's if the user clears the box and starts another search before the first answer comes back. That race exists today as well, and closing it fully would mean changing the `SearchView` contract that the presenter implements against. That is outside this screen, so I leave it. The guard handles the common case of clearing and walking away, or clearing and typing something new without searching yet.

For blank input, `search` returns at once when `keyword.trim().isEmpty()`, before the spinner starts and before `saveHistory`. I do not trim the keyword that goes on. The comment in `search` promises that history gets the keyword as typed, and a query with meaningful surrounding spaces should keep reaching the presenter unchanged. Only a keyword that is nothing but whitespace is refused. The check sits in `search`, not in each caller, so the icon, the editor action and the tag click all share it. `onEditorAction` still returns true for the search action even when nothing is searched. The keyboard action is consumed either way, which matches what it does now.

Tag clicks need some thought, because `onTagClick` calls `mEtInput.setText(tag)` before `search(tag)`. `setText` replaces the text in one change, so the watcher sees the tag's text directly and never an empty intermediate state. The button becomes visible and nothing is cleared. `search` then records the tag as the active keyword, so its results are shown. Hot words are probably never blank, so the new check should not turn away a tag.

Two examples. Say the user searched "sword", got a list, and then taps ×. Today the box is empty, the × is still there and the "sword" list remains. Afterwards the box is empty, the × hides, the adapter holds null, the layout shows content with nothing in it, and a late `showResults` for "sword" is dropped because the active keyword is null. Second example: press the search icon with "  " in the box. Today the spinner starts, `saveHistory("  ")` and `search("  ")` are called, and the result depends on the presenter. Afterwards nothing happens at all.

Callers only start this activity with a plain `Intent`, and every method the `SearchView` interface requires keeps its signature. The only thing outside this class that notices anything is the presenter: it no longer receives blank keywords for either history or search. I need two imports, `android.text.Editable` and `android.text.TextWatcher`. `View` is already imported for the click listeners.

A test should pin down several things. The delete icon is invisible on start and visible after one character. It becomes invisible again after the text is deleted, whether by backspace or by the icon. `showResults` called after the box is emptied leaves the adapter empty. `showResults` called after a tag click fills it. A whitespace-only search calls neither `saveHistory` nor `search` on the presenter and never starts the spinner. A keyword with surrounding spaces but real content reaches `saveHistory` unchanged.

@@ -7,6 +7,8 @@
  */
 package com.teltavik.gloryreader.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +49,32 @@
 
     private SearchResultAdapter mAdapter;
 
+    /**
+     * The keyword of the search that is running, or null once the input has been emptied, so
+     * results that arrive after clearing are dropped.
+     */
+    private String mActiveKeyword;
+
+    /** Keeps the delete button and the results in step with what is in the input. */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDeleteButton(s);
+            // Emptying the box, by the delete button or by hand, drops the old results.
+            if (s.length() == 0) {
+                clearResults();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search;
@@ -74,6 +102,8 @@
         mIvDelete.setOnClickListener(view -> mEtInput.setText(""));
         mIvSearch.setOnClickListener(view -> search(mEtInput.getText().toString()));
         mEtInput.setOnEditorActionListener(this::onEditorAction);
+        mEtInput.addTextChangedListener(mInputWatcher);
+        updateDeleteButton(mEtInput.getText());
         mTvRefreshHot.setOnClickListener(view -> presenter.loadHotWords());
         mTgHot.setOnTagClickListener(this::onTagClick);
         mAdapter.setOnItemClickListener(this::openBookDetail);
@@ -101,7 +131,27 @@
         search(tag);
     }
 
+    private void updateDeleteButton(CharSequence text) {
+        // INVISIBLE rather than GONE keeps the search icon where it is when the button hides.
+        mIvDelete.setVisibility(text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void clearResults() {
+        // Whatever search is still running no longer matches the input, so its results are
+        // dropped when they arrive.
+        mActiveKeyword = null;
+        mAdapter.setData(null);
+        mRlRefresh.stopRefreshing();
+        // Content rather than the empty state: nothing was searched, so nothing was not found.
+        mRlRefresh.showContent();
+    }
+
     private void search(String keyword) {
+        // A blank keyword neither searches nor reaches history.
+        if (keyword.trim().isEmpty()) {
+            return;
+        }
+        mActiveKeyword = keyword;
         // The spinner runs until the presenter calls complete.
         mRlRefresh.startRefreshing();
         // The keyword goes to saveHistory as typed before the search runs, so a search that finds
@@ -122,6 +172,10 @@
 
     @Override
     public void showResults(List<GrSearchResultPackage.BookInfo> searchResults) {
+        if (mActiveKeyword == null) {
+            // The input was emptied while this search ran, so the cleared list stays.
+            return;
+        }
         mAdapter.setData(searchResults);
         // An empty list still replaces the old results, and then the empty state is shown instead
         // of the list.
@@ -134,6 +188,10 @@
 
     @Override
     public void showNoResult() {
+        if (mActiveKeyword == null) {
+            // The input was emptied while this search ran, so the cleared state stays.
+            return;
+        }
         // Null clears the adapter, unlike showResults, which needs a non-null list for isEmpty.
         mAdapter.setData(null);
         mRlRefresh.showEmpty();
